The callback number DAO can take only one number at a time out of the list it posts for the proxy. Each removal starts from the stored table, which it leaves untouched, so removing two numbers in a row can post a second list that contains the first number again. Callers need to remove several callback numbers in one operation, with one event carrying the list without any of them, and with the profile number cleared if it is among them. An empty selection should do nothing. Removing a single number must behave as it does today.

Today `removePwProxyCallbackNumber` launches a coroutine on `Dispatchers.IO`, clears the profile's phone number if it equals the number being removed, reads `all`, drops the first entry with the same phone number and posts the rest as `PwEvents.SetPhoneNumbers`. Its comment says outright that no row is deleted from the table. For one number this is fine: the event carries the wanted list, and whoever handles the event is probably responsible for storing the result.

The trouble starts when a caller wants to remove more than one. Nothing records that a number has been removed, so each call begins again from the stored rows. Take a table with the numbers 101, 102 and 103, and calls for 101 and then 102. If the table has not been updated in between, the first call posts 102 and 103, and the second posts 101 and 103. Neither list is the wanted one, which is just 103. Both calls are also separate launches on the IO dispatcher, so even the order of the two events is not guaranteed.

A caller could wait for each `Job` and hope that the table is updated before the next call, but that depends on how quickly the event is handled. Deleting the rows here would also make repeated calls add up, but it would change what a single removal does to the table, and the present comment deliberately rules that out. The cleaner answer is to accept a collection, read the stored list once, take out every requested number and post once.

Where to put this matters. `CallbackPhoneNumberDaoImpl` is a Java class that implements the interface, and it forwards at least one of the methods with bodies to `DefaultImpls`. A new interface member, even one with a body, would probably oblige that class to gain a method too. I therefore write `removePwProxyCallbackNumbers` as a top-level extension function on `CallbackPhoneNumberDao`. It needs only `all` from the DAO, so it loses nothing by living outside the interface, and implementing classes stay as they are.

The single removal then becomes a call to the new function with a list of one element. Its name, parameters and `Job` return type stay, so the overriding method in Java still matches. With 102 as the only number to remove from 101, 102 and 103, both the present loop and the new code post 101 and 103. I give both functions an explicit `Job` return type, because one now depends on the other and the type is part of what callers use; that needs an import.

The matching rule carries over for each element: one requested entry removes the first stored entry with the same phone number. If the table holds 101 twice and the caller passes one entry for 101, one copy remains, as it does now. If the caller passes both entries, both copies go. A number that is not stored gives an index of -1 and is skipped, so the rest of the request still applies. The profile check uses `any`, so the profile number is cleared once if any requested number equals it, and left alone otherwise.

An empty collection needs a decision. Without a check it would post the whole stored list as though something had changed, and a receiver might act on it needlessly. Returning early means that no event is posted, and the `Job` simply completes. The single removal never passes an empty list, so this cannot affect it. I also replace the cast of `all` to `MutableList` with `toMutableList()`, which makes a copy and does not rely on the type of list that the DAO implementation returns.

A test should use a fake DAO with 101, 102 and 103, remove 101 and 102 together, join the `Job` and expect exactly one event holding only 103. Further cases should cover an unknown number beside a known one, a duplicated stored number, and an empty collection that posts nothing. One more should confirm that the single removal still posts 101 and 103 when 102 is removed. The profile check goes through `App.getInstance()`, so these tests probably need an instrumented environment or a prepared `App`.

@@ -2,7 +2,8 @@
  * Gives Room access to the callback_phone_number table, with wrappers that run the suspend writes
  * on Dispatchers.IO through GlobalScope and return the launched Job. Selection is kept by clearing
  * every selected flag before setting one row's flag. A whole list is swapped by deleting all rows
- * before inserting the new ones.
+ * before inserting the new ones. Removing several proxy callback numbers at once is an extension
+ * function below the interface, so that classes implementing the interface need no extra method.
  */
 package com.zenvavan.glocomgo.roomdb
 
@@ -16,6 +17,7 @@
 import com.zenvavan.glocomgo.pw.model.PwEvents
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -73,19 +75,36 @@
     /**
      * Clears the profile number when it is the one being removed, then posts the stored list minus
      * the first entry with the same phone number; no row is deleted from the table here.
+     * Every call starts from the stored list again, so use [removePwProxyCallbackNumbers] to
+     * remove several numbers together.
      */
-    fun removePwProxyCallbackNumber(callbackNumber: CallbackPhoneNumber, eventBus: EventBus) = GlobalScope.launch(Dispatchers.IO) {
-        if (callbackNumber.phoneNumber == App.getInstance().profile.phoneNumber) {
-            App.getInstance().profile.setPhoneNumber("") // revoke current callback control number
+    fun removePwProxyCallbackNumber(callbackNumber: CallbackPhoneNumber, eventBus: EventBus): Job =
+        removePwProxyCallbackNumbers(listOf(callbackNumber), eventBus)
+}
+
+/**
+ * Clears the profile number when it is among the ones being removed, then posts a single event
+ * with the stored list minus, for each given entry, the first one with the same phone number.
+ * Numbers that are not stored are skipped, and an empty collection posts nothing. No row is
+ * deleted from the table here.
+ */
+fun CallbackPhoneNumberDao.removePwProxyCallbackNumbers(
+    callbackNumbers: Collection<CallbackPhoneNumber>,
+    eventBus: EventBus
+): Job = GlobalScope.launch(Dispatchers.IO) {
+    if (callbackNumbers.isEmpty()) {
+        return@launch
+    }
+    if (callbackNumbers.any { it.phoneNumber == App.getInstance().profile.phoneNumber }) {
+        App.getInstance().profile.setPhoneNumber("") // revoke current callback control number
+    }
+    // remove from the list of callback numbers as well
+    val callbackPhoneNumbers = all.toMutableList()
+    for (callbackNumber in callbackNumbers) {
+        val index = callbackPhoneNumbers.indexOfFirst { it.phoneNumber == callbackNumber.phoneNumber }
+        if (index >= 0) {
+            callbackPhoneNumbers.removeAt(index)
         }
-        // remove from the list of callback numbers as well
-        val callbackPhoneNumbers = all as MutableList<CallbackPhoneNumber>
-        for (i in callbackPhoneNumbers.indices) {
-            if (callbackPhoneNumbers[i].phoneNumber == callbackNumber.phoneNumber) {
-                callbackPhoneNumbers.removeAt(i)
-                break
-            }
-        }
-        eventBus.post(PwEvents.SetPhoneNumbers(callbackPhoneNumbers))
     }
+    eventBus.post(PwEvents.SetPhoneNumbers(callbackPhoneNumbers))
 }
